The photo picker grid always allows the same app-wide maximum number of selected photos, even when a screen needs fewer, for example because some photos are already attached. Let the hosting screen choose a lower limit for its grid, never above the app-wide maximum, and read back the limit in force. The "too many pictures" toast must state that limit. Screens that choose nothing keep today's behaviour.

When a photo is about to be added, the click handler compares mSelectedImage.size() with SelectPhotoActivity.MAX_IMAGE_LEN, and the toast formats the same constant. The cap is therefore a property of the whole app and not of one grid. A host that has room for only five more photos cannot say so. It would have to trim the selection afterwards, when the user has already seen the extra photos marked as chosen. The adapter is where a tap is accepted or refused, so the limit belongs here.

I want an optional limit on the adapter, set through setSelectionLimit, with getSelectionLimit giving the value that applies. SelectPhotoActivity already builds the adapter with its image list and selection list, so a separate setter leaves that constructor call as it is. Changing the constant itself would be the wrong tool, because it would move the cap for everything that reads it. Another constructor parameter would also work, but a setter lets the host adjust the limit later, for instance when the number of photos already attached changes.

The app-wide maximum stays the ceiling: the getter returns the smaller of the chosen limit and MAX_IMAGE_LEN. I don't copy the constant into the field when the adapter is created. A field value of -1 means that nothing was chosen, and the getter then reads the constant at the time of the tap, just as the present comparison does. A negative argument becomes 0 in the setter, so it can't be mistaken for "not chosen". Zero itself is a sensible answer from a host that computes its remaining room, and it simply refuses every new photo. The handler takes the limit once into a local variable, so the comparison and the toast can't disagree.

Take a maximum of 9, as in the existing comment, and a host that wants 5. With five photos chosen, a tap on a sixth currently evaluates 5 >= 9, which is false, and the list grows to six. With the limit set to 5 the comparison is 5 >= 5, the list stays at five and the toast is formatted with "5". If the host asks for 20, the getter gives 9. If it asks for nothing, the tenth tap is refused with "9", the same as now. If the limit is lowered below what is already selected, nothing is dropped from the list; further additions are refused until the size falls under the limit.

A test should pin down the unset case, a limit of 5 with both the fifth and the sixth tap, a limit above the maximum, and zero and negative values, checking the list size and the number in the toast. One thing still has to be checked: the host's own count text probably uses the constant directly. A screen that sets a lower limit would then want to show getSelectionLimit there, which is why I make the getter public.

@@ -37,6 +37,10 @@
 	 */
 	public List<String> mSelectedImage;
 	private File file;
+	/**
+	 * 调用方设置的最大可选数量，-1表示未设置
+	 */
+	private int mSelectionLimit = -1;
 
 	public ImageAdapter(Activity context, List<String> datas, int itemLayoutId,
 			String dirPath)
@@ -100,9 +104,10 @@
 					{
 						// At the limit nothing changes and only a toast is shown. With a limit of
 						// 9, a tenth tap leaves the list at 9.
-						if (mSelectedImage.size() >= SelectPhotoActivity.MAX_IMAGE_LEN)
+						int limit = getSelectionLimit();
+						if (mSelectedImage.size() >= limit)
 						{
-							CWToast.makeText_2(mContext, mContext.getString(R.string.toast_mostly_pictures,SelectPhotoActivity.MAX_IMAGE_LEN+""), 1).show();
+							CWToast.makeText_2(mContext, mContext.getString(R.string.toast_mostly_pictures,limit+""), 1).show();
 						}
 						else
 						{
@@ -138,4 +143,26 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * Lowers the number of photos that can be selected in this grid. Values above
+	 * SelectPhotoActivity.MAX_IMAGE_LEN have no further effect, and negative values count as 0.
+	 * Photos that are already selected stay selected.
+	 */
+	public void setSelectionLimit(int selectionLimit)
+	{
+		mSelectionLimit = Math.max(0, selectionLimit);
+	}
+
+	/**
+	 * Returns the limit in force, which is SelectPhotoActivity.MAX_IMAGE_LEN if none was set.
+	 */
+	public int getSelectionLimit()
+	{
+		if (mSelectionLimit < 0)
+		{
+			return SelectPhotoActivity.MAX_IMAGE_LEN;
+		}
+		return Math.min(mSelectionLimit, SelectPhotoActivity.MAX_IMAGE_LEN);
+	}
 }
